A profile carries theme category ids and names as two parallel lists, and every screen that needs the name for a given id has to match positions itself. I want the profile to answer that lookup directly and safely when the lists are missing or uneven.

QueryUserData holds themeCatetoryIdList and themeCatetoryNameList as two independent List<String> fields with plain getters and setters. The comment above them says nothing ties an id to a name by position, so the caller must keep them aligned. In practice the two lists only make sense as a pair: an id at one index is described by the name at the same index. Because the class offers nothing beyond the raw lists, any caller that wants one name has to null-check both lists, call indexOf, and check the index against the name list's size. Missing one of those checks means a NullPointerException or an IndexOutOfBoundsException.

I will add a lookup method that takes an id and returns the matching name, or null. I considered two alternatives. One is to replace the two lists with a map. That would change the field shape, which Gson-style mapping and the Serializable form (there is no serialVersionUID) probably rely on, and the profile is passed through Intent extras. The other is to have the setters enforce equal length. That would change what setters accept today. A read-only helper with a parameter leaves both fields, their accessors and the bean property set untouched, because a getter that takes an argument is not a bean property. Field-based mapping ignores it as well.

For edge cases, the method returns null if either list is null. It also returns null if the id is not found, or if the id's index is at or past the end of the name list. indexOf finds the first match, so with duplicate ids the first position wins. A null argument matches the first null entry in the id list, if there is one. The comment above the fields becomes false once the class reads the lists as paired, so I will reword it. It should still say that equal length is not enforced. A test should cover these cases: a normal hit, an unknown id, either list null, and a name list shorter than the id list.

For example, take ids ["3", "7"] and names ["Labour", "Tax"]. Today the caller gets only the two lists and has to pair them by hand. With the new method, looking up "7" returns "Tax" and looking up "9" returns null. If names is just ["Labour"], doing indexOf and then get by hand for "7" throws IndexOutOfBoundsException. The new method returns null instead.

@@ -137,8 +137,8 @@
 		private boolean isPNOpen;
 		
 		/**
-		 * Ids and names are two separate lists. Nothing in this class ties an id to a name by
-		 * position or enforces equal length, so the caller must keep them aligned.
+		 * Ids and names are two separate lists. getThemeCatetoryName reads them as paired by
+		 * position, but nothing enforces equal length, so the caller must keep them aligned.
 		 */
 		private List<String> themeCatetoryIdList;
 		private List<String> themeCatetoryNameList;
@@ -221,6 +221,21 @@
 
 		public void setThemeCatetoryNameList(List<String> themeCatetoryNameList) {
 			this.themeCatetoryNameList = themeCatetoryNameList;
+		}
+
+		/**
+		 * Returns the name at the same position as the first matching id, or null when either
+		 * list is missing, the id is not listed, or the name list is too short for that position.
+		 */
+		public String getThemeCatetoryName(String themeCatetoryId) {
+			if (themeCatetoryIdList == null || themeCatetoryNameList == null) {
+				return null;
+			}
+			int index = themeCatetoryIdList.indexOf(themeCatetoryId);
+			if (index < 0 || index >= themeCatetoryNameList.size()) {
+				return null;
+			}
+			return themeCatetoryNameList.get(index);
 		}
 		
 		public String getRealname() {
